Tapping an order's copy action always shows "复制成功", even when nothing reached the clipboard. That happens when the clipboard service cannot be obtained, and an empty order number is "copied" as an empty clip. Tapping to open the item's detail screen for an order whose item id is zero or negative does nothing at all, so the user cannot tell whether the tap registered. Both taps should tell the user when they cannot do what they offer: a failure message for the copy, and a short notice when there is no item to open. Successful taps should behave exactly as they do now.

The listener has two jobs, chosen by `kind` at construction. The default branch looks up the "clipboard" system service and treats anything that is not a ClipboardManager as absent. If a manager was found, it sets a plain-text clip labelled "zssq" holding `d.orderNo`. It then calls `UrlRouter.showToast(context, "复制成功")` unconditionally, and the comment above that call admits the toast appears even when nothing was copied. Case 0 reads `d2.itemId` into `gid` and starts JfDetailActivity with the int extra "gid" only when `gid > 0`. Otherwise it falls straight through to `return`.

The cause of the false toast is plain: the copy result is never fed back into the message, because the copy happens inline and its outcome is just a nullable local. A second gap hides in the same branch. An order number that is empty still gets written to the clipboard and reported as copied, which replaces whatever the user had on the clipboard with nothing useful.

I want the copy to report whether it worked. The cleanest way is a small private static helper that takes the context and the order number, does the lookup and the set, and returns a boolean. The branch then chooses between "复制成功" and "复制失败" on that result. I type the parameter as CharSequence, since that is what `ClipData.newPlainText` accepts and therefore what `orderNo` must already be assignable to. The helper refuses a null or zero-length number before touching the service. A missing or wrong-typed service also returns false. Only after `setPrimaryClip` does it return true. The service name, the label "zssq" and the clip text stay exactly as they are now, so what lands on the clipboard on success does not change.

I considered keeping everything inline and adding a boolean flag next to `manager`. That works, but the branch is already long with the `Intrinsics` checks and the `instanceof` dance. Pulling the copy into its own method keeps onClick's two cases readable and gives a test one obvious target. I also considered disabling the views upfront for bad orders. That would belong to whoever builds the views and not to this listener, and it would not cover the clipboard being unavailable at click time.

For case 0 I add an else branch that shows "商品不存在" when `gid` is zero or below. The positive path, with the intent, the "gid" extra and `startActivity`, is untouched. The comment above the check currently says the tap does nothing for such ids, so it has to be rewritten, and so does the file header, which describes what each kind does.

Two examples. An order with `orderNo` "20230101" on a device where the clipboard service is a ClipboardManager: today the clip is set to "20230101" and "复制成功" shows; afterwards the same clip is set and the same toast shows. An order with `orderNo` "" and a working clipboard: today the clipboard is overwritten with an empty clip and "复制成功" shows; afterwards the clipboard is left alone and "复制失败" shows. For case 0 with `itemId` 0: today nothing happens; afterwards the "商品不存在" toast appears and no activity starts. With `itemId` 7 both versions start JfDetailActivity with "gid" = 7.

Edge cases: a null `orderNo` previously reached `newPlainText` and produced a clip with null text. Now it is rejected and reported as a failure, which I think is the honest outcome. If `getSystemService` returns null, the `instanceof` test fails and the helper returns false, as the old code did by leaving `manager` null. The `Intrinsics` checks and the unused `JfOrderActivity.NONE` reads stay where they are, since nothing about them is part of this need.

A test should pin down the helper's three outcomes: false for null or empty numbers with the clipboard untouched, false when the context yields no ClipboardManager, and true with the clip text equal to the number otherwise. It should also cover the toast text for each copy outcome, and that case 0 with a non-positive id shows the notice and launches no activity.

@@ -1,7 +1,8 @@
 /*
  * Handles the two taps on an order detail: kind 0 opens the item's detail screen and any other
  * kind copies the order number. Both read the OrderDetail captured at construction, taking its
- * values at click time.
+ * values at click time. When a tap cannot do its job (no item to open, or nothing could be
+ * copied), a toast says so instead of claiming success or staying silent.
  */
 package app.ui;
 
@@ -37,20 +38,12 @@
                 Intrinsics.checkNotNullParameter(context, "this$0");
                 OrderDetail d = item;
                 Intrinsics.checkNotNullParameter(d, "$d");
-                // Looked up by its service name; anything that is not a ClipboardManager is
-                // treated as absent.
-                Object service = context.getSystemService("clipboard");
-                ClipboardManager manager;
-                if (service instanceof ClipboardManager) {
-                    manager = (ClipboardManager) service;
+                // The toast tells whether the order number actually reached the clipboard.
+                if (copyOrderNo(context, d.orderNo)) {
+                    UrlRouter.showToast(context, "复制成功");
                 } else {
-                    manager = null;
+                    UrlRouter.showToast(context, "复制失败");
                 }
-                if (manager != null) {
-                    manager.setPrimaryClip(ClipData.newPlainText("zssq", d.orderNo));
-                }
-                // The toast shows even when no clipboard was found and nothing was copied.
-                UrlRouter.showToast(context, "复制成功");
                 return;
             }
             case 0: {
@@ -60,15 +53,36 @@
                 OrderDetail d2 = item;
                 Intrinsics.checkNotNullParameter(d2, "$d");
                 int gid = d2.itemId;
-                // With itemId 0 or below, the tap does nothing; a positive id is passed as the int
-                // extra "gid".
+                // With itemId 0 or below, there is no detail screen to open and a toast says so; a
+                // positive id is passed as the int extra "gid".
                 if (gid > 0) {
                     Intent intent = new Intent(context2, JfDetailActivity.class);
                     intent.putExtra("gid", gid);
                     context2.startActivity(intent);
+                } else {
+                    UrlRouter.showToast(context2, "商品不存在");
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Puts the order number on the clipboard as plain text labelled "zssq". Returns false, copying
+     * nothing, when the order number is null or empty or when the clipboard service is absent or is
+     * not a ClipboardManager.
+     */
+    private static boolean copyOrderNo(Context context, CharSequence orderNo) {
+        if (orderNo == null || orderNo.length() == 0) {
+            return false;
+        }
+        // Looked up by its service name; anything that is not a ClipboardManager is treated as
+        // absent.
+        Object service = context.getSystemService("clipboard");
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("zssq", orderNo));
+        return true;
+    }
 }
